The address scan decides that a DHCP server is up from a single reachability check. Servers and firewalls are often set up to ignore such checks while still serving their management interface. An address like that gets no resource row and no IP address row, so a working server is missing from the inventory. The scan should also treat an address as up when it accepts a connection on a usual management port: SSH, telnet or HTTPS. Addresses that answer today must be recorded as before, and a dead address may take only a few seconds longer.

The scan walks the comma separated list, trims each entry and asks `InetAddress.getByName(ip).isReachable(3000)`. If that returns false or throws, `up` is false and the loop continues with the next entry, so neither the `OpUtilsResources` row nor the `IPResources` row is made. That one call is the whole test of whether a server is there.

`isReachable` is a weak witness for this kind of host. Java typically sends an ICMP echo when the process has the privilege for it, and otherwise tries the TCP echo port. A hardened server or a firewall that hands out leases commonly drops both without a word. The method then waits out its 3000 ms and returns false, although the same machine would accept a login or an API call a moment later. The scan is handed the DHCP server's own address and its result goes on to the persist queue, so the host being missed is precisely the one the user has just named.

Raising the 3000 ms limit would not help, since a dropped probe never gets an answer. Recording every address as `UP` without a check would be wrong in the other direction and would fill the inventory with vacant addresses. What does separate the two cases is an attempt to connect where a managed server normally listens. I settle on ports 22, 23 and 443, tried in that order. The server types are probably read over one of these, though a server whose API sits on a custom port would still be missed; that limit is acceptable for a fixed list and easy to widen later.

The reachability check stays first with its present limit, and the ports are tried only when it gives no positive answer. An address that answers today therefore takes the same path, costs no extra connection and gets the same rows. The decision moves into a private method, `answers`, which leaves the loop with one plain condition and keeps the public signature of `scanIPListAndCreateDO` as its callers use it.

Take a list of two entries, the first a server that drops echo probes but listens on 443, the second a vacant address. Under the present lines both wait up to 3000 ms, both leave `up` false, and the data object receives nothing. Under the new lines the first entry fails the check, gets silence on 22 and 23 for up to 1000 ms each, then connects on 443, and `answers` returns true, so its two rows are added. The second gets silence everywhere, `answers` returns false after about 6000 ms at worst, and it is skipped as it is now.

That extra time is the price, and it falls only on addresses that do not answer. With three ports at 1000 ms each it is bounded at roughly three more seconds per address, which is why the port limit is shorter than the first one. Ports that refuse at once cost almost nothing.

Failures need some care. A name that does not resolve still counts as down straight away, because there is nothing to connect to. If `isReachable` itself throws, the present code calls the address down; I let the ports decide instead, since an error in that check says nothing about whether SSH or HTTPS works. Only an accepted connection counts as an answer. A refusal might come from a device along the way, so I do not read it as proof of the server. Each socket is opened in a try-with-resources statement, so it is closed whether or not the connection succeeds, and nothing is sent over it.

The method comment says only that the address is probed directly, so it should now mention both steps. A test can pin the resolving side with a name that cannot resolve, expecting no rows, and the unchanged side with the loopback address, expecting one row of each kind. The fallback itself needs a host that drops echo probes but listens on one of the three ports, so it is best checked in a lab setup.

@@ -11,6 +11,8 @@
 import com.adventnet.persistence.Row;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -37,21 +39,21 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DHCPUtils.class.getName());
 
+	/** Tried in turn when an address does not answer the reachability check: SSH, telnet, HTTPS. */
+	private static final int[] MANAGEMENT_PORTS = {22, 23, 443};
+
+	private static final int PORT_TIMEOUT_MS = 1000;
+
 	/**
 	 * Looks at each address of the list (comma separated) and adds, for each that answers, an
 	 * OpUtilsResources row and an IPResources row marked UP. The report file name is not used:
-	 * no external scanner is run, the address is probed directly.
+	 * no external scanner is run, the address is probed directly, first by a reachability check
+	 * and then by a connection to the management ports.
 	 */
 	public void scanIPListAndCreateDO(String ipList, DataObject dataObject, String fileName) throws Exception {
 		for (String ip : ipList.split(",")) {
 			ip = ip.trim();
-			boolean up;
-			try {
-				up = InetAddress.getByName(ip).isReachable(3000);
-			} catch (Exception e) {
-				up = false;
-			}
-			if (!up) {
+			if (!answers(ip)) {
 				continue;
 			}
 			Row resRow = new Row("OpUtilsResources");
@@ -68,6 +70,32 @@
 			dataObject.addRow(resRow);
 			dataObject.addRow(ipRow);
 		}
+	}
+
+	/** Whether the address is reachable or, failing that, accepts a connection on a management port. */
+	private static boolean answers(String ip) {
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(ip);
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			if (address.isReachable(3000)) {
+				return true;
+			}
+		} catch (Exception e) {
+			// says nothing about the ports, they decide
+		}
+		for (int port : MANAGEMENT_PORTS) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(address, port), PORT_TIMEOUT_MS);
+				return true;
+			} catch (Exception e) {
+				// closed or filtered, try the next one
+			}
+		}
+		return false;
 	}
 
 	public void addDOToPersistQUE(DataObject dataObject) throws InterruptedException {
